Loads in the ClubLohas category list can overlap, and an answer is handled by whatever page is current when it arrives. If the location changes during a load-more, the list can mix entries from both locations and then skip a page. A failed pull-to-refresh also hides entries that were already loaded and loses the paging position.

Show only entries for the selected location, in page order, whatever is still loading when it changes. A failed refresh should keep the list and let load-more continue from where it was. A refresh pulled while the first page is already loading needs no second request.

The fragment has one `ClubLohasListBody` for every load, and `body.startPage` does two jobs in it. It is the page number that goes out with the request, and it is also what the `resultData` observer reads to decide whether an answer replaces the list or is appended to it. Those two jobs agree only while a single request is outstanding. Nothing in the present code ensures that, because the first load, refresh, load-more and the location observer each call `vm.getCategoryResult` directly.

The location observer is where this goes wrong most easily. It sets `body.startPage` to 1 and sends a request without asking whether another one is still running. Load-more uses `LoadingConfig(false)`, so probably nothing blocks the user from choosing another city while a page is on its way.

Take location A with page 1 loaded and `startPage` at 2. The user scrolls, so page 2 of A is requested, and then picks location B. The observer sets `startPage` to 1 and requests page 1 of B. If the answer for A arrives first, the observer sees 1, replaces the list with page 2 of A, and moves `startPage` to 2 if more pages exist. The answer for B then arrives, sees 2, and is appended. The list now holds page 2 of A followed by page 1 of B, and if B has more pages, the next load-more asks for page 3, so page 2 of B is never requested.

The opposite arrival order is no better. Page 1 of B replaces the list and moves `startPage` to 2, and then page 2 of A is appended below it. Either way the user sees entries from a location that is no longer selected.

The second problem comes from the same double use of `startPage`. The refresh listener sets it to 1 before the request goes out, and `errorResult` hides the `RecyclerView` whenever `startPage` is 1. With two pages loaded and `startPage` at 3, one failed refresh makes all the loaded entries disappear, and the position 3 is lost as well. Hiding is right when the entries belong to another location, but after a plain refresh they are still valid.

The direct cure would be to tag each request and compare the tag in the observer. The code here uses only `list` and `hasNextPage()` from the answer, so I have nothing dependable to match against, and carrying a tag through would mean changing the view model. Counting outstanding requests does not help either, because two answers can arrive in either order. What the fragment can do alone is keep one request in flight at a time, so that an answer can only belong to that request.

So I give the fragment an `activeLoad` and a `pendingLoad`, both a small `LoadType`, and send every load through `requestLoad`. If nothing is running, the load starts at once. If something is running, a first load or a location change is queued, and when the running answer arrives, `endLoad` drops it and sends the queued load. The cost is that the new location waits for the old request to finish. I accept that, because the alternative is a list that may be wrong.

Refresh and load-more need gentler rules. A refresh during another first-page load adds nothing, since that load's answer stops the refresh spinner too. A refresh during a load-more is queued, unless something stronger is queued already. A load-more during any running load is ignored, because whichever load lands last calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. When an answer is dropped I leave the spinners alone, as the replacement load is still to come.

The paging position moves into its own field, `nextPage`, and `startLoad` becomes the only place that writes `body.startPage`. The observer can therefore trust `body.startPage` as the page of the request that has just ended. I set `nextPage` to `body.startPage + 1` after every accepted answer, including the last page. Otherwise a refresh that finds only one page would leave an older, higher position behind.

With these rules the example for A and B comes out right. The location change is queued while page 2 of A is running, that answer is dropped, and page 1 of B goes out with `startPage` 1. The list is page 1 of B and `nextPage` is 2. In the refresh example, the request goes out with `startPage` 1 while `nextPage` stays at 3, so after the failure the entries remain and the next load-more asks for page 3.

A failed first load or location change still hides the list. In that case `nextPage` is 1, so a later load-more asks for page 1, and its answer replaces the hidden entries instead of being appended to them. That is why I keep the replace-or-append decision on the page number and not on the `LoadType`. A load-more for page 1 that fails again also leaves the list hidden.

The location observer currently fetches only when `body.status` is above 0. The pager adapter creates a fragment for each of its page constants, and I do not want to assume that all of them are positive. I keep the condition and add the case where a load is running, because that load must be superseded whatever the status is. `nextPage` is reset outside the condition, so an idle tab that does not fetch still starts from page 1, as it does now.

Two things depend on code outside this class. If a failure of `getCategoryResult` were reported with an `apiIndex` other than 1, `activeLoad` would never be cleared and later loads would only queue or be ignored. The present spinner handling already relies on that index, so it probably holds, but it needs checking. I should also check that finishing a dropped request does not close the loading indicator of a first load that was queued behind it. An answer that arrives with no active load, such as a value that `LiveData` delivers again to a new observer, is simply ignored.

A test with a fake view model should hold back answers and release them by hand. It should change location during a load-more and check that no second request goes out until the first one ends, that the old entries never reach the adapter, and that the next request carries page 1 and the new codes. It should repeat this with the first request failing. It should also fail a refresh after two pages and check that the list stays visible and load-more asks for page 3, and fail a location change and check that the list is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ClubLohas entries, filtered by a status from the fragment
  * arguments and by the province and city held in an activity-scoped container view model. One
- * request body is reused for every load. The first load, refresh, load-more and location changes
- * each set or keep its startPage and then call vm.getCategoryResult. The resultData observer fills
- * the adapter and moves startPage forward, and errorResult stops the spinners after a failed
- * request.
+ * request body is reused for every load, and only one load runs at a time. The first load, refresh,
+ * load-more and location changes all go through requestLoad, which queues a load that has to
+ * replace the running one. The resultData observer fills the adapter and moves nextPage forward,
+ * and errorResult stops the spinners after a failed request.
  */
 package com.rentetec.xkapp.ui.clublohas.fragment
 
@@ -39,13 +39,33 @@
         arguments?.get(ARG_LOHAS_STATUS) as Int
     }
 
+    // Its startPage is written only by startLoad, so it always names the page of the latest request.
     private val body: ClubLohasListBody by lazy { ClubLohasListBody() }
+
+    /**
+     * What asked for a load. It decides how the load is queued and what a failure does to the list.
+     */
+    private enum class LoadType(val showLoading: Boolean) {
+        FIRST_LOAD(true),
+        LOCATION_CHANGE(false),
+        REFRESH(false),
+        LOAD_MORE(false)
+    }
+
+    // The page that the next load-more asks for.
+    private var nextPage = 1
+
+    // The load whose answer is awaited, or null while nothing is running.
+    private var activeLoad: LoadType? = null
+
+    // The load that replaces the running one as soon as that has ended.
+    private var pendingLoad: LoadType? = null
 
     override fun lazyLoadData() {
         println("$lohasStatus---$this--->LohasCategoryFragment: lazyLoadData()")
-        body.startPage = 1
+        nextPage = 1
         body.status = lohasStatus
-        vm.getCategoryResult(body, LoadingConfig(true))
+        requestLoad(LoadType.FIRST_LOAD)
     }
 
     override fun initData() {
@@ -63,13 +83,11 @@
 
     override fun initListener() {
         vb.refreshLayout.setOnRefreshListener {
-            body.startPage = 1
-            vm.getCategoryResult(body, LoadingConfig(false))
+            // nextPage stays as it is, so load-more can go on from there if the refresh fails.
+            requestLoad(LoadType.REFRESH)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Sends the current startPage, which the resultData observer has already moved to the
-            // next page.
-            vm.getCategoryResult(body, LoadingConfig(false))
+            requestLoad(LoadType.LOAD_MORE)
         }
     }
 
@@ -82,18 +100,22 @@
     override fun initVM() {
         parentViewModel?.selectedProvinceCityData?.observe(this) {
             setFirstLoad(true)
-            body.startPage = 1
+            nextPage = 1
             body.province = it.province.addressCode
             body.cityCode = it.city.addressCode
 
-            // Fetches only once lazyLoadData has put a positive status into the body; before that,
-            // the new location is only stored for the first load.
-            if (body.status > 0) {
-                vm.getCategoryResult(body, LoadingConfig(false))
+            // Fetches only once lazyLoadData has put a positive status into the body, or when a
+            // running load for the old location has to be replaced; otherwise the new location is
+            // only stored for the first load.
+            if (body.status > 0 || activeLoad != null) {
+                requestLoad(LoadType.LOCATION_CHANGE)
             }
         }
 
         vm.resultData.observe(this) {
+            // A replaced load's answer is dropped; the spinners wait for the load that follows it.
+            if (endLoad() == null) return@observe
+
             // Page 1 replaces the list and hides the view when it is empty; later pages append.
             if (body.startPage == 1) {
                 adapter.refreshData(it.list)
@@ -103,10 +125,9 @@
             }
 
             vb.refreshLayout.finishRefresh()
-            // For example, after page 1 with more pages left, startPage becomes 2, so the next
-            // load-more asks for page 2.
+            // For example, after page 1 the next load-more asks for page 2.
+            nextPage = body.startPage + 1
             if (it.hasNextPage()) {
-                ++body.startPage
                 vb.refreshLayout.finishLoadMore()
             } else {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -117,13 +138,55 @@
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
         if (errorResult.apiIndex == 1) {
-            // Only a failed first page hides the list. startPage is not advanced on error, so a
-            // retry asks for the same page.
-            if (body.startPage == 1)
+            val failedLoad = endLoad() ?: return
+            // Only a failed first page hides the list, and a failed refresh keeps it, since its
+            // entries are still valid. nextPage is not changed on error, so load-more asks for the
+            // same page again.
+            if (body.startPage == 1 && failedLoad != LoadType.REFRESH)
                 vb.recyclerView.visibility = View.GONE
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Starts the load, or settles what becomes of it while another one is running. Answers do not
+     * tell which request they belong to, so two requests must never overlap.
+     */
+    private fun requestLoad(type: LoadType) {
+        if (activeLoad == null) {
+            startLoad(type)
+            return
+        }
+        when (type) {
+            // The list starts over, so the running load's answer is no longer wanted.
+            LoadType.FIRST_LOAD, LoadType.LOCATION_CHANGE -> pendingLoad = type
+            // A first-page load that is running or queued serves the refresh as well.
+            LoadType.REFRESH -> if (activeLoad == LoadType.LOAD_MORE && pendingLoad == null) {
+                pendingLoad = type
+            }
+            // The load that is running or queued also stops the load-more spinner.
+            LoadType.LOAD_MORE -> Unit
+        }
+    }
+
+    private fun startLoad(type: LoadType) {
+        activeLoad = type
+        body.startPage = if (type == LoadType.LOAD_MORE) nextPage else 1
+        vm.getCategoryResult(body, LoadingConfig(type.showLoading))
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any. Returns the ended load, or null if
+     * its outcome must be ignored because it was replaced or nothing was running.
+     */
+    private fun endLoad(): LoadType? {
+        val endedLoad = activeLoad
+        activeLoad = null
+        val nextLoad = pendingLoad ?: return endedLoad
+        pendingLoad = null
+        startLoad(nextLoad)
+        return null
     }
 
     companion object {
